The sorting check in the editor tests is shallow. After a header click it looks only at the first row. It never checks the header's sort indicator. It never clicks a column twice to get descending order, and it never checks that row colours and implementation names move with their rows. Nothing shows that sorting leaves the editor clean and the stub server's data file untouched.

Sorting should be pinned down in both directions, on both columns. Colours must stay tied to the interfaces rather than to positions, and sorting must remain pure view state.

The colour and sorting test opens the "Merged" configuration and checks the initial name order of its five rows. It reads the colours in column 1 by position: light red on the third row, brown on the fourth and grey on the fifth. It also checks that the fourth row's implementation is "MemoryRepository". Then it fires a Selection event on each header, which stands in for a click. After the name header, the only check is that "ISecretStore" comes first. After the implementation header, it collects the column 1 texts in an inline loop and compares them with the ascending list of three empty cells, "MemoryRepository" and "VaultSecretStore". Last, it opens "Product" and checks that the sort column and the SWT.UP direction carried over.

That leaves several real behaviours unchecked.

First, a comparator that only moved the largest name to the top would still pass the name-header check. With the rows "IClock", "IFormatter", "ILogger", "IRepository", "ISecretStore", only "ISecretStore" at index 0 is asserted today. I want the full reversed list: "ISecretStore", "IRepository", "ILogger", "IFormatter", "IClock".

Second, the header indicator is asserted only on the second editor. The initial state and the state after each click are never checked. Since the test already expects SWT.UP on column 1 after a single click with ascending content, SWT.UP is the ascending direction here. The initial state should therefore be column 0 with SWT.UP, and the first name-header click should give column 0 with SWT.DOWN.

Third, colours are checked only before any sorting and only by index. A label provider that coloured by position, or kept stale colours after the viewer reordered its items, would go unnoticed. The colours belong to the interfaces: light red on "ILogger", brown on "IRepository", grey on "ISecretStore", all in column 1. The "MemoryRepository" text belongs to "IRepository". After the name column is reversed, "IRepository" sits at index 1 instead of index 3. An index-based check would then look at the wrong row, so the check has to find the row by its name.

Fourth, no click on an already-sorted implementation column is exercised. The name column's reversal is covered, but the implementation column might handle its second click through a different path. Reversing the ascending column 1 order should give "VaultSecretStore", "MemoryRepository" and then the three empty cells.

Fifth, nothing says sorting is not an edit. Header clicks go through the editor's own tree. If the sort handler marked the model dirty, or the sort preference were written into the server's data file, the editor would ask to save. It could also write a lock version, which the save test shows happens on save. The test should snapshot the data file right after opening and compare it at the end. It should also assert that `isDirty()` stays false.

I keep all of this inside the existing colour and sorting test rather than adding a separate one. The sort state carries over between editors, which the last assertions show. `setUp` only calls `reset()`, and that probably restores the data file but not the remembered sort column. A separate test that left column 1 descending could then change the starting order of this test, depending on the order JUnit runs them. Staying inside the one method lets me end in the same state the existing assertions expect. After the two extra clicks on column 1 (descending, then ascending again), the sort is column 1 with SWT.UP, so the carry-over check on "Product" stays exactly as strict as it is now.

The inline loop that gathers column 1 texts becomes a small `column(tree, index)` helper. I need the same list four times: ascending, descending, ascending again, and once for the "Product" tree. The assertion it feeds compares the same list against the same expected values, so no check gets weaker. A second helper, `row(tree, name)`, finds a top-level item by its text in column 0. It throws an `AssertionError` naming the missing row instead of returning null, so a failure points at the missing interface rather than at a null pointer. A third helper, `assertRowsKeepColours`, bundles the three colour checks and the "MemoryRepository" text check by row name. I run it after every click.

I thought about also asserting the implementation text of "ISecretStore". The pairing with "VaultSecretStore" looks likely from the names, but nothing in the existing checks ties them together, so I leave it out. Only the facts the test already establishes go into the helper.

The carry-over part gets one more check. Today "Product" is only shown to be marked as sorted by column 1; whether its rows are actually in that order is unchecked. I don't know which implementations "Product" holds, so I can't write a literal list. Instead I compare its column 1 texts with a copy sorted by `String.CASE_INSENSITIVE_ORDER`. That order puts empty strings first, which matches the empty-first rule the Merged case shows. Case-insensitive is the safer choice, because a viewer comparator for names probably ignores case. If it turns out to be case-sensitive, the failure will show that at once.

While the Merged editor is still active, I also check that selecting "IRepository" by name through `select(tree(editor), ...)` after all the resorting gives back an `SCInterfaceTO` with a non-null implementation. "IRepository" is the row known to have "MemoryRepository", so this shows tree items still map to the right model objects after reordering. I do this before opening "Product", so the selection goes to the editor that was sorted. The editor is kept in a local variable from the start, because `tree(open("Merged"))` inlined the call and left nothing to ask `isDirty()` on later.

The file header comment is updated to say that colours stay with their rows and that sorting is covered in both directions. The comment about sort state carrying over is still true and stays as it is.

Edge cases: the three empty cells are only compared as a list of texts, so their order among themselves doesn't matter, and the test doesn't depend on the comparator being stable. The row lookup searches only top-level items, which is all the existing assertions use. Firing `notifyListeners` with a null event is what the test already does, so the new clicks work the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks opening the editor from the browser, refusing it without the needed right, row colours
- * and column sorting, and saving to the stub server's data file. setUp restores that file and
- * keeps its path so that tests can rewrite or read it directly.
+ * that stay with their rows, column sorting in both directions, and saving to the stub server's
+ * data file. setUp restores that file and keeps its path so that tests can rewrite or read it
+ * directly.
  */
 package de.vw.exam.client.design.sysconfig.tests;
 
@@ -76,10 +77,17 @@
 
 	@Test
 	public void coloursAndSorting() throws Exception {
-		Tree tree = tree(open("Merged")).getTree();
+		SysConfigEditor editor = open("Merged");
+		Tree tree = tree(editor).getTree();
+		// Sorting is view state only, so the data file is kept here to check that it stays as it
+		// was after all the header clicks below.
+		String before = Files.readString(data);
 		// Rows start sorted by name in ascending order, and column 1 shows each interface's
 		// implementation name.
 		assertEquals(List.of("IClock", "IFormatter", "ILogger", "IRepository", "ISecretStore"), texts(tree));
+		// The header shows that order: the name column is the sort column, ascending.
+		assertEquals(tree.getColumn(0), tree.getSortColumn());
+		assertEquals(SWT.UP, tree.getSortDirection());
 		TreeItem[] items = tree.getItems();
 		assertEquals(ColorHelper.getOrCreate(ColorHelper.COLOR_LIGHT_RED_RGB), items[2].getBackground(1));
 		assertEquals(ColorHelper.get("COLOR_BROWN"), items[3].getBackground(1));
@@ -89,18 +97,46 @@
 		// name column it reverses the order and puts ISecretStore first.
 		tree.getColumn(0).notifyListeners(SWT.Selection, null);
 		assertEquals("ISecretStore", tree.getItem(0).getText());
+		// The whole order is reversed, not just the first row, and the header shows it. Colours
+		// and implementation names stay with their interfaces rather than with the positions.
+		assertEquals(List.of("ISecretStore", "IRepository", "ILogger", "IFormatter", "IClock"), texts(tree));
+		assertEquals(tree.getColumn(0), tree.getSortColumn());
+		assertEquals(SWT.DOWN, tree.getSortDirection());
+		assertRowsKeepColours(tree);
 		// Sorting by implementation puts the empty cells first and then the names in ascending
 		// order.
 		tree.getColumn(1).notifyListeners(SWT.Selection, null);
-		List<String> implementations = new ArrayList<>();
-		for (TreeItem item : tree.getItems()) {
-			implementations.add(item.getText(1));
-		}
-		assertEquals(List.of("", "", "", "MemoryRepository", "VaultSecretStore"), implementations);
+		assertEquals(List.of("", "", "", "MemoryRepository", "VaultSecretStore"), column(tree, 1));
+		// A newly chosen column starts ascending even though the name column was descending.
+		assertEquals(tree.getColumn(1), tree.getSortColumn());
+		assertEquals(SWT.UP, tree.getSortDirection());
+		assertRowsKeepColours(tree);
+		// A second click on the implementation column reverses it, names first and empty cells
+		// last; a third click brings back the ascending order that the next editor inherits.
+		tree.getColumn(1).notifyListeners(SWT.Selection, null);
+		assertEquals(List.of("VaultSecretStore", "MemoryRepository", "", "", ""), column(tree, 1));
+		assertEquals(tree.getColumn(1), tree.getSortColumn());
+		assertEquals(SWT.DOWN, tree.getSortDirection());
+		assertRowsKeepColours(tree);
+		tree.getColumn(1).notifyListeners(SWT.Selection, null);
+		assertEquals(List.of("", "", "", "MemoryRepository", "VaultSecretStore"), column(tree, 1));
+		assertEquals(SWT.UP, tree.getSortDirection());
+		assertRowsKeepColours(tree);
+		// After all the reordering, selecting a row by name still reaches its own model object.
+		SCInterfaceTO repository = (SCInterfaceTO) select(tree(editor), "IRepository");
+		assertNotNull(repository.getImplementation());
 		// The chosen sort column and direction carry over to an editor opened afterwards.
 		Tree next = tree(open("Product")).getTree();
 		assertEquals(next.getColumn(1), next.getSortColumn());
 		assertEquals(SWT.UP, next.getSortDirection());
+		// The rows of that editor are really in that order, not only marked as sorted.
+		List<String> nextImplementations = column(next, 1);
+		List<String> ascending = new ArrayList<>(nextImplementations);
+		ascending.sort(String.CASE_INSENSITIVE_ORDER);
+		assertEquals(ascending, nextImplementations);
+		// Sorting changed nothing in the configuration itself.
+		assertFalse(editor.isDirty());
+		assertEquals(before, Files.readString(data));
 	}
 
 	@Test
@@ -135,4 +171,31 @@
 		target.setImplementation(cls);
 		assertNotNull(target.getImplementation());
 	}
+
+	/** The texts of one column, top to bottom, as the tree shows them now. */
+	private static List<String> column(Tree tree, int index) {
+		List<String> cells = new ArrayList<>();
+		for (TreeItem item : tree.getItems()) {
+			cells.add(item.getText(index));
+		}
+		return cells;
+	}
+
+	/** The top-level row whose name column reads {@code name}, wherever sorting has put it. */
+	private static TreeItem row(Tree tree, String name) {
+		for (TreeItem item : tree.getItems()) {
+			if (name.equals(item.getText())) {
+				return item;
+			}
+		}
+		throw new AssertionError("No row named " + name);
+	}
+
+	/** Colours and implementation names belong to the interfaces, not to row positions. */
+	private static void assertRowsKeepColours(Tree tree) {
+		assertEquals(ColorHelper.getOrCreate(ColorHelper.COLOR_LIGHT_RED_RGB), row(tree, "ILogger").getBackground(1));
+		assertEquals(ColorHelper.get("COLOR_BROWN"), row(tree, "IRepository").getBackground(1));
+		assertEquals(ColorHelper.get("COLOR_GREY"), row(tree, "ISecretStore").getBackground(1));
+		assertEquals("MemoryRepository", row(tree, "IRepository").getText(1));
+	}
 }
